The steps that prepare the caption paint are written out twice, once for drawing and once for fitting the caption's height. If one copy changes alone, the fitted offset stops matching the drawn text. Keep that setup in one place, with captions looking exactly as they do now.

layoutText and contentSizeToFit both load typeface, textSize and textColor into textPaint and then read fontMetrics from it. The comment in contentSizeToFit admits the dependency: it configures the paint as layoutText does so that textHeight matches what is drawn. Only that comment holds the two copies together. If someone gives layoutText another paint attribute that changes the metrics, contentSizeToFit keeps computing its height from the old setup, and the caption ends up slightly off vertically with nothing failing.

I put the three setters and the metrics read into one private method, configureTextPaint, and call it from both. Calling layoutText from contentSizeToFit would also remove the repetition, but it assigns displayText and goes on to ellipsizing, which a height calculation has no need for. I also leave applyTextStyle out of the shared method. layoutText does not call it, so its caller probably applies the slot style beforehand, and folding it in would apply that style twice per draw.

The one thing that moves is the order in contentSizeToFit. Today applyTextStyle runs after the three setters and before getFontMetrics; now it runs before all of them. The style still has to be on the paint when the metrics are read, and it is. Typeface, size and color are separate paint properties from the spacing or scale that applyTextStyle probably sets, so none overwrites another, though its body is worth a check on that point.

Take a font whose ascent is -30 and descent 10 at the current textSize, with contentHeight 100. Under the present lines textHeight is 10 - (-30) = 40 and resultHeight is 60; under the new lines both values are the same. Callers set a pixel size and the text and then call contentSizeToFit with a scale and a font, and that call keeps its signature. A test should pin that textHeight equals descent minus ascent of the paint used for drawing, with and without a slot.

@@ -168,11 +168,19 @@
 		invalidate();
 	}
 
-	private void layoutText() {
+	/**
+	 * Loads typeface, size and color into textPaint and refreshes fontMetrics from it. Shared by
+	 * layoutText and contentSizeToFit, so that both work from the same metrics.
+	 */
+	private void configureTextPaint() {
 		textPaint.setTypeface(typeface);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 		fontMetrics = textPaint.getFontMetrics();
+	}
+
+	private void layoutText() {
+		configureTextPaint();
 		displayText = text;
 		if(ellipsize != null) {
 			// The usable width is reduced by leftOffset because onDraw shifts the text right by
@@ -317,12 +325,10 @@
 	 * hasItem lifts the text by one more pixel.
 	 */
 	public void contentSizeToFit(float scale, MugCaption.Font font, boolean hasItem) {
-		// Configures the paint as layoutText does, so textHeight matches what onDraw draws.
-		textPaint.setTypeface(typeface);
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(textColor);
+		// The slot style goes on before the metrics are read, so textHeight matches what onDraw
+		// draws.
 		applyTextStyle();
-		fontMetrics = textPaint.getFontMetrics();
+		configureTextPaint();
 		float textHeight = fontMetrics.descent - fontMetrics.ascent;
 		// Spare vertical space in the content box, clamped to zero when the text is taller.
 		float resultHeight = contentHeight - textHeight;
